Screens that use the album spinner only hear from AlbumSpinnerController when an album is selected. Nothing tells them that the album list has finished loading, or that it came back empty, so they cannot end a loading state or show an empty message.

Let a screen optionally learn the number of album rows each time a load finishes, with a failed query counting as zero. A screen that asks after the list has arrived should get the current number straight away. Nothing more should be reported after release. Screens that don't ask must see no change.

Today onLoadFinished does one thing: it passes the cursor to albumAdapter.swapCursor. The only callback interface the class offers is OnAlbumSelectedListener, whose single method carries an Album. The arrival of the list is therefore known to the adapter and to nobody outside. A screen learns about it only indirectly, when a selection happens to follow.

That indirect signal fails in exactly the case where a screen needs it most. Suppose the loader delivers a cursor with zero rows. Under the present lines the adapter gets an empty cursor, there is no row to select, and onAlbumSelected is probably never called. From outside, this looks the same as a query that is still running. With a cursor of 7 rows the screen most likely gets a selection soon afterwards, but even then it doesn't learn that there are 7 rows to choose from.

The obvious place for the signal is OnAlbumSelectedListener itself, but a second abstract method there would break every class that implements it. PhotoPickerActivity implements that interface and passes itself to bind, so it would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate interface, OnAlbumsLoadedListener, with its own setter leaves bind and the existing interface untouched. A fifth parameter on bind would also work, but it would force the choice at bind time and make an optional thing look mandatory.

I pass a count and not a plain "loaded" flag, because the count answers both questions at once: the load is done, and here is whether there is anything in it. I don't hand over the cursor. The adapter uses it and the loader owns it, so a listener that moved or closed it would disturb the spinner. The number is read after swapCursor, so by the time the listener runs the adapter already has the new rows. One point still has to be checked: if the loader adds a synthetic row such as an "all pictures" entry, that row is counted too. For that reason the comment on the interface speaks of rows.

A loader can deliver a null cursor when its query fails, and swapCursor accepts null, as onLoaderReset already shows. Calling getCount on null would turn a quiet empty spinner into a crash, so null is reported as 0. For the screen the result is the same: there is nothing to pick.

Timing needs some thought. If the setter only stored the listener, a screen that registered after the load had finished would wait for a delivery that might never come. So the controller keeps the last count in albumCount, starting at COUNT_UNKNOWN, which is -1 and can't be confused with a real row count. If the last load had 7 rows, setting a listener afterwards calls onAlbumsLoaded(7) at once. If nothing has been delivered yet, the setter stays silent and the first delivery makes the call. The setter touches neither the adapter nor the activity, so it can safely be called before bind as well.

The remembered count must not outlive the data. onLoaderReset takes the cursor away from the adapter, so it also puts albumCount back to COUNT_UNKNOWN; otherwise a late listener would be told 7 while the spinner holds nothing. I don't call the listener on reset, because a withdrawn cursor isn't a finished load, and reporting 0 there could flash an empty message on a screen that is closing. In release I forget both the listener and the count before super.release() runs, so whatever the base class triggers while tearing down can't reach a screen that is done with the controller. PhotoPickerActivity already calls release, so a listener set there would need no extra cleanup. The selection listener is left as it is.

The listener is called for every delivery, not only the first. A loader can deliver again when the underlying content changes, and a screen showing an empty message needs to hear when 0 becomes 3. A repeated delivery with the same count is reported again too, since it is still a finished load, and receivers should treat the call as a statement of the current state.

Tests can drive onLoadFinished directly with a MatrixCursor on a bound controller. They should pin down that 7 rows give 7, that an empty cursor and a null cursor both give 0, and that a listener set late gets the count immediately. They should also check that a listener set after onLoaderReset hears nothing until the next load, that a released one is never called, and that a controller without this listener behaves as before.

@@ -2,7 +2,9 @@
  * Fills an AlbumSpinner with album rows loaded through the activity's LoaderManager and reports
  * the chosen album to a listener. bind must run first: it attaches the activity, creates the
  * adapter and registers for selection events. startLoading then starts loader 2, whose cursor is
- * handed to the adapter in onLoadFinished and removed in onLoaderReset.
+ * handed to the adapter in onLoadFinished and removed in onLoaderReset. The listener given to
+ * setOnAlbumsLoadedListener is optional and may be set before or after bind; it is told how many
+ * album rows each finished load delivered.
  */
 package com.sina.sports.photosdk.picker;
 
@@ -19,8 +21,13 @@
 import com.sina.sports.photosdk.widget.AlbumSpinner;
 
 public class AlbumSpinnerController extends BaseLoaderController implements AdapterView.OnItemSelectedListener {
+    // Value of albumCount while no load result is held.
+    private static final int COUNT_UNKNOWN = -1;
+
     private AlbumAdapter albumAdapter;
     private OnAlbumSelectedListener listener;
+    private OnAlbumsLoadedListener albumsLoadedListener;
+    private int albumCount = COUNT_UNKNOWN;
 
     public void bind(Activity activity, AlbumSpinner albumSpinner, View view, OnAlbumSelectedListener listener) {
         super.attach(activity);
@@ -28,6 +35,21 @@
         albumAdapter = new AlbumAdapter(activity, view);
         albumSpinner.setAdapter(albumAdapter);
         albumSpinner.setOnItemSelectedListener(this);
+    }
+
+    // Sets the listener for finished loads, or removes it when given null. If a load has already
+    // finished, the new listener is called with its row count before this method returns.
+    public void setOnAlbumsLoadedListener(OnAlbumsLoadedListener albumsLoadedListener) {
+        this.albumsLoadedListener = albumsLoadedListener;
+        if (albumCount != COUNT_UNKNOWN) {
+            notifyAlbumsLoaded();
+        }
+    }
+
+    private void notifyAlbumsLoaded() {
+        if (albumsLoadedListener != null) {
+            albumsLoadedListener.onAlbumsLoaded(albumCount);
+        }
     }
 
     @Override
@@ -53,8 +75,18 @@
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(Album album);
     }
+
+    public interface OnAlbumsLoadedListener {
+        // Called for every finished load, including repeated ones. albumCount is the number of
+        // rows in the album list, 0 if it is empty or the query failed.
+        void onAlbumsLoaded(int albumCount);
+    }
+
     @Override
     public void release() {
+        // Forget these first so that nothing is reported while the loader is being torn down.
+        albumsLoadedListener = null;
+        albumCount = COUNT_UNKNOWN;
         super.release();
     }
 
@@ -72,11 +104,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         albumAdapter.swapCursor(data);
+        // A failed query delivers a null cursor, which leaves the spinner as empty as no rows do.
+        albumCount = data == null ? 0 : data.getCount();
+        notifyAlbumsLoaded();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         albumAdapter.swapCursor(null);
+        // The rows are gone, so a listener set from now on must wait for the next load.
+        albumCount = COUNT_UNKNOWN;
     }
 
 }
